The start form for a compliance session gives little help when something goes wrong. If checkpoint or group is missing, the user only sees "Please fill the form " and is not told which field. A checkpoint or group made only of spaces passes the check, so a session can start without a real value. If the compliance pack has no usable start form, the screen stays blank and shows no message.

The start screen should name the required fields that are missing and treat blank entries as empty. It should also tell the user when the pack cannot provide the start form.

Today onFormLoaded first creates a ComplianceSessionModel entity. It copies the raw values of idcheckpoint, idgroup and idlinetype from getFieldValue into that entity and stamps start_time. Only then does it run the check. That check is one TextUtils.isEmpty call on each required field, joined with an or. If either field fails, the user sees the fixed text "Please fill the form " and the method returns. Otherwise the session is saved and its _id goes to the sample form as "idsession".

There are three weak spots in this flow. First, the message does not say which of the two required fields is missing, so the user has to guess. Second, isEmpty only rejects null or zero-length strings. A checkpoint or group holding just spaces counts as filled, and a session gets stored with a meaningless key that the sample form then works against. Third, the entity is created before we know the input is acceptable, which is the wrong order even though a rejected entity is simply dropped.

On the loading side, onCreate asks CompliancePackManager to refresh. In onPackLoaded it calls applySchema with compliancePack.getJSONObject("start_form"). If that key is absent or malformed, the JSONException is only printed. The activity then shows an empty form, and the user has no idea why. Since this screen is the entry point into a compliance session from the result list, a silent blank screen is a dead end.

My plan is to restructure onFormLoaded so that reading and validating come first. I will add a small private helper, readField, which calls getFieldValue and trims the result, keeping null as null. The three values go into locals. Each required field that is empty after trimming adds a plain label, "checkpoint" or "group", to a list. If the list is not empty, the alert reads "Please fill the form: " followed by the labels joined with ", " through TextUtils.join, and the method returns before any entity exists. Only after that does the try block create the entity, assign the trimmed values, stamp start_time, save, and launch the sample form exactly as before. The existing ActiveRecordException handling with its "Could not start the session" alert stays as it is. I need ArrayList and List from java.util for the label list.

I also considered keeping the single combined condition and just making the message longer, but then the message could not say which field is missing. Another option was to let the form schema enforce required fields. The schema comes from the pack, though, and the activity is what decides that checkpoint and group are mandatory, so the check belongs here. Trimming idlinetype too keeps the three fields treated the same way. Since idlinetype stays optional, an empty or blank line type is still allowed and is simply stored trimmed. Storing trimmed values does not change what kind of value the session holds. It only drops stray whitespace from ids that should not have any.

For loading, onPackLoaded will first check compliancePack.has("start_form"). If the key is missing, it shows "The compliance pack has no start form" and returns. The getJSONObject call stays inside the existing try. Its catch still prints the stack trace and now also shows "Could not read the start form, please try again", which covers a key that exists but is not an object. I keep getJSONObject, and not optJSONObject, so the catch of the checked JSONException remains valid. I do not call finish after these alerts, because closing the activity would take the alert away with it. onPackLoaded probably runs on the main thread since it already applies the schema to the UI, so showAlert there should be safe, though that is worth checking in CompliancePackManager. The header comment and the comment above refresh both describe the flow, so both need to mention the new behaviour.

Two examples show the difference. With idcheckpoint as "  " and idgroup as "", the present code sees isEmpty("  ") as false and isEmpty("") as true, so the user gets "Please fill the form ". With the change, both trim to empty and the alert reads "Please fill the form: checkpoint, group". With idcheckpoint as "12" and idgroup as " ", the present code passes both checks and saves a session whose idgroup is a single space. The new code rejects it with "Please fill the form: group" and stores nothing.

Tests should pin down several cases. The exact message is needed for each combination of missing required fields. Whitespace-only values must be rejected. A blank idlinetype must still let the session start. A valid form must still produce the "idsession" extra from the saved _id. For loading, a pack without "start_form" and a pack whose "start_form" is not an object should each raise their alert and not leave the screen silently empty.

@@ -1,9 +1,10 @@
 /*
  * Creates a new compliance session from the pack's "start_form" schema. onCreate loads the
  * compliance pack and applies that schema. onFormLoaded then reads idcheckpoint, idgroup and
- * idlinetype, stamps a start time, and saves the session only when checkpoint and group are
- * non-empty. The saved _id goes to the sample form as the "idsession" string, and that form begins
- * at index "0".
+ * idlinetype with surrounding whitespace removed and saves the session only when checkpoint and
+ * group are non-blank; otherwise it names the missing fields. A start time is stamped on the stored
+ * session. The saved _id goes to the sample form as the "idsession" string, and that form begins
+ * at index "0". A pack without a usable "start_form" raises an alert instead of a blank form.
  */
 package com.talrinor.app;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Aviation Compliance Session
 // Start: Checkpoint, CheckpointGroup, Line Type
 public class AviationComplianceStartFrmActivity extends SettingJSONFrmActivity {
@@ -36,18 +40,29 @@
 
     @Override
     public void onFormLoaded() {
+        String idcheckpoint = readField("idcheckpoint");
+        String idgroup = readField("idgroup");
+        String idlinetype = readField("idlinetype");
+
+        // Only checkpoint and group are required; idlinetype may be empty.
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(idcheckpoint)){
+            missing.add("checkpoint");
+        }
+        if(TextUtils.isEmpty(idgroup)){
+            missing.add("group");
+        }
+        if(!missing.isEmpty()){
+            showAlert("Please fill the form: " + TextUtils.join(", ", missing));
+            return;
+        }
+
         try {
             ComplianceSessionModel session = getDatabase().newEntity(ComplianceSessionModel.class);
-            session.idcheckpoint = this.getFieldValue("idcheckpoint");
+            session.idcheckpoint = idcheckpoint;
             session.start_time = AppUtils.getCurrentTimestamp();
-            session.idgroup = this.getFieldValue("idgroup");
-            session.idlinetype = this.getFieldValue("idlinetype");
-
-            // Only checkpoint and group are required; idlinetype may be empty.
-            if(TextUtils.isEmpty(session.idcheckpoint) || TextUtils.isEmpty(session.idgroup)){
-                showAlert("Please fill the form ");
-                return;
-            }
+            session.idgroup = idgroup;
+            session.idlinetype = idlinetype;
 
             session.save();
 
@@ -64,20 +79,34 @@
     }
 
 
+    /**
+     * Reads a start form field with surrounding whitespace removed, so a blank entry counts as
+     * empty.
+     */
+    private String readField(String name) {
+        String value = this.getFieldValue(name);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
        // refresh loads the pack, and onPackLoaded then applies its start form schema to this
-       // activity.
+       // activity, or alerts the user when the pack has no usable start form.
        new CompliancePackManager(this) {
 
             @Override
             public void onPackLoaded() {
+                if (!compliancePack.has("start_form")) {
+                    AviationComplianceStartFrmActivity.this.showAlert("The compliance pack has no start form");
+                    return;
+                }
                 try {
                     AviationComplianceStartFrmActivity.this.applySchema(compliancePack.getJSONObject("start_form"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AviationComplianceStartFrmActivity.this.showAlert("Could not read the start form, please try again");
                 }
             }
         }.refresh();
